The voucher redemption screen hands its code argument to the payment flow exactly as it arrives. A code with stray spaces is passed on with the spaces, an empty value is passed as an empty string instead of "no code", and when the screen is opened from a deep link, the whole link URL ends up as the voucher code. The screen should always receive a clean code: trimmed, absent when blank, and, for a link, the value of the link's own code query parameter (or no code if the link has none). Routes built for navigation should stay as they are.

Today parseArguments has two outcomes. With no bundle it returns CodeArgs with a null code. Otherwise it reads "code" from the bundle through NavTypeRegistry.STRING and stores whatever comes back. The file's header comment says that code then goes straight to showPaymentFlow together with the nav controller. Nothing between the bundle and the payment flow looks at the value itself.

That matters because of how the route gets filled. The deep-link router calls buildRoute(fullUrl), so the "code" slot carries the entire incoming link rather than a voucher code. The payment flow then receives a URL where it expects something a user would type. A code with leading or trailing whitespace, for example from a pasted value, also passes through untouched. buildRoute deliberately encodes the empty string as "%02%03", which probably reads back as "", so the flow gets an empty code instead of the null that already means "no code" here.

Cleaning belongs in parseArguments. It is the single point where every way of reaching this destination converges: the plain navigation with buildRoute(null), the deep-link path, and whatever the deep-link builder registers. Normalising at read time means the content, and the payment flow behind it, only ever see one shape of value.

The alternative the code suggests is to clean the value in buildRoute before encoding it. I reject that for two reasons. First, it would change the Direction that existing callers get back. The router's buildRoute(fullUrl) call must keep producing the same route, and the marker handling for "{code}", null and "" must stay exactly as it is. Second, buildRoute is not the only entry point: a route matched directly from a deep link never goes through buildRoute at all. So buildRoute stays untouched apart from a sentence in its doc comment saying that it writes the value as given and that trimming and link handling happen on read.

The normalisation rules are deliberately small. A null value stays null. Otherwise the value is trimmed, and if nothing remains the result is null. If the trimmed value contains "://" it is treated as a link and reduced to its own code. Anything else is returned trimmed, with its inner characters and case left alone. Voucher codes may be case-sensitive, and I have no grounds to upper-case them or strip inner spaces.

For links I use java.net.URI and read the raw query, so that I can split on "&" and "=" before decoding. That way an encoded "&" inside a value cannot break the split. Each name and value is decoded with URLDecoder using "UTF-8". The first pair whose name is "code" wins. Its value is trimmed, and an empty value counts as no code. A link without a query, without a code parameter, or one that URI cannot parse yields null. The payment flow already handles null for the no-code case, and that is better than feeding it a URL.

I considered also taking the last path segment as a code, but a link that simply names the screen would then turn its path word into a bogus voucher, so I leave that out.

Decoding can fail in two ways. URLDecoder throws IllegalArgumentException on a malformed percent sequence. The String-charset overload also declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. In either case I keep the component undecoded rather than dropping it, because a slightly odd code is more useful than a lost one. URLDecoder turns "+" into a space, which is standard for query strings, and the trim afterwards takes care of edges. I use only the standard library, which needs four new java.io and java.net imports. I avoid the Charset overload of URLDecoder.decode because it requires newer platform levels.

Two examples. Take buildRoute("  AB12  "). The route text is unchanged. Today parseArguments probably yields "  AB12  " and the payment flow gets the padded string. With the change it gets "AB12". Now take a deep link whose full URL ends in a query "code=SPRING24&src=mail". buildRoute still produces "redeem_voucher_screen?code=" followed by the encoded URL. Today the flow receives that whole URL as its code. Afterwards it receives "SPRING24". If the same link had no code parameter, the flow now receives null instead of the URL. Likewise, buildRoute("") still produces "redeem_voucher_screen?code=%02%03", but the parsed code is now null rather than "".

There are some edge cases to think through. The null-bundle branch stays as it is and still returns CodeArgs(null). The "%02null%03" marker is probably turned into null by the nav type before my code sees it, and null passes through normalisation unchanged. The "{code}" literal that buildRoute prefixes with "%02def%03" is probably decoded back to "{code}" by the nav type. It contains no "://", so it survives as "{code}", exactly as today. A value that is itself a link nested inside the code parameter comes back decoded but is not unwrapped a second time. That is intentional, since recursion on untrusted input buys nothing here. parseArguments still never throws: the URI parse and both decode failures are caught inside the helpers.

The helper that normalises gets package visibility and a static signature. Tests can then exercise it directly without building a Bundle, and it carries no state that would tie it to INSTANCE. The two link helpers stay private. The header comment of the class currently says the null code is passed "straight" to showPaymentFlow, which becomes false for present values, so I rewrite that paragraph to describe the normalisation.

Tests should pin down the following cases. Null in gives null out. "" and whitespace-only give null. "  AB12 " gives "AB12". "ab12" keeps its case. A link with "code=X%26Y" in its query gives "X&Y", which checks that splitting happens before decoding. A link with "code=" gives null. A link without a query gives null. A malformed percent sequence in a link's code value gives null, because URI refuses to parse the link before any decoding. A link with two code parameters takes the first. A test on buildRoute should confirm that its output for null, "", "{code}" and a full URL is byte-for-byte what it is today.

Callers are unaffected at the type level. The navigation dispatcher still calls buildRoute(null), the router still calls buildRoute(fullUrl), and both get the same Direction as before. Only what the payment flow sees after parsing changes, and that is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Defines the voucher redemption destination with an optional, nullable query argument code.
  * parseArguments never throws for a missing value: a missing bundle or key yields CodeArgs with a
- * null code, which registerContent passes straight to showPaymentFlow together with the scope's
- * nav controller. buildRoute goes the other way, writing a code into the query string with markers
- * for special values.
+ * null code. A present value is normalised first: it is trimmed, a blank value counts as no code,
+ * and a link carrying its own code query parameter is reduced to that parameter's value (or to no
+ * code when it has none). registerContent passes the result to showPaymentFlow together with the
+ * scope's nav controller. buildRoute goes the other way, writing a code into the query string
+ * unchanged, with markers for special values.
  */
 package app.navigation;
 
@@ -25,6 +27,10 @@
 import app.ui.compose3.Buttons;
 import app.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,7 +70,7 @@
             // the other destinations.
             return new CodeArgs(null);
         }
-        return new CodeArgs((String) NavTypeRegistry.STRING.get("code", bundle));
+        return new CodeArgs(normalizeCode((String) NavTypeRegistry.STRING.get("code", bundle)));
     }
 
     @Override // app.navigation.AppDestination
@@ -91,7 +97,8 @@
     /**
      * Chooses the query value in a fixed order: the literal equal to the route's own placeholder
      * "{code}" gets the "%02def%03" prefix before encoding, null becomes "%02null%03", the empty
-     * string becomes "%02%03", and anything else goes through encodeArg.
+     * string becomes "%02%03", and anything else goes through encodeArg. The value is written as
+     * given; trimming and link handling happen when the arguments are parsed.
      */
     public final Direction buildRoute(String code) {
         String str2 = "?code=";
@@ -108,4 +115,55 @@
         // buildRoute("") gives "redeem_voucher_screen?code=%02%03".
         return Buttons.direction("redeem_voucher_screen".concat(str2));
     }
+
+    /**
+     * Turns the raw code argument into the voucher code handed to the payment flow: surrounding
+     * whitespace is dropped, a blank value counts as no code, and a link such as a full deep-link
+     * URL is reduced to the value of its own "code" query parameter, or to no code when it has none.
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return codeFromLink(trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String codeFromLink(String link) {
+        String query;
+        try {
+            query = new URI(link).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (query == null) {
+            return null;
+        }
+        // Split the raw query before decoding so an encoded '&' or '=' stays inside its value.
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+            if (!"code".equals(name)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1)).trim();
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep a malformed component as it stands rather than losing the code.
+            return component;
+        }
+    }
 }
